The tests check that the server publishes the client's WSDL and XSD files, but nothing checks what happens when a WSDL path the server does not carry is requested. Add a test that pins such a request to a 404, so a misconfigured fallback cannot go unnoticed.

The class starts the web app once on an embedded Jetty and shares baseUrl between its tests. serverPublishesTheClientsWsdl fetches baseUrl + "wsdl/" + path for two known files and compares the bytes with the copies under /META-INF/wsdl/ on the client's classpath. That shows the right files come back, but not what the server does with a path it lacks. A servlet mapping that sends every unmatched request to some default page, or to a generic WSDL, would still let the byte comparison pass, and a client asking for a wrong path would then get content instead of an error.

I want a separate test rather than a third entry in the loop's array. The loop's contract is "published bytes equal client bytes", and an unknown path has no client copy to compare with. Note that StreamUtils.copyToByteArray turns a null stream into an empty array, so an unknown entry there would not even fail for the right reason. A test of its own states the expectation directly: the response code must be HttpURLConnection.HTTP_NOT_FOUND.

I open the connection with new URL( ... ).openConnection(), cast it to HttpURLConnection and read getResponseCode(), which does not throw on a 404 the way openStream does. I disconnect in a finally block so the connection is closed even when the assertion fails. The path I use is baseUrl + "wsdl/security/v5_0/Unknown.wsdl". It sits in the same folder as the real SecurityService.wsdl, so only the file name is wrong. Today no test makes that request. After the change the test expects 404. If the wsdl folder is served as static content from src/main/webapp, Jetty's default handling probably answers with 404. If a servlet serves it instead, this has to be checked against how that servlet handles a missing resource.

The change needs an import for java.net.HttpURLConnection. The header comment must change too, because it speaks of "both tests" and "the other". With three tests that would be false. The server setup and the existing tests stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Starts the web app from src/main/webapp on an embedded Jetty, bound to a free loopback port and
  * given a fresh temporary work directory whose properties file holds the admin credentials, then
- * calls it over HTTP. The server is started once for the class, and both tests share it through
- * baseUrl. One test checks which fault the client gets with right and wrong passwords; the other
+ * calls it over HTTP. The server is started once for the class, and all tests share it through
+ * baseUrl. One test checks which fault the client gets with right and wrong passwords; another
  * checks that the server publishes the same WSDL and XSD bytes that the client carries on its
- * classpath.
+ * classpath, and a third that a WSDL path the server does not carry is answered with 404.
  */
 package com.selnotec.service.client.security.v5_0;
 
@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
@@ -146,4 +147,21 @@
       }
     }
   }
+
+  @Test
+  public void serverRefusesAnUnknownWsdlPath()
+    throws Exception
+  {
+    // A file the server does not carry must give a 404 rather than some fallback content; the
+    // folder is a real one, so only the file name is wrong.
+    HttpURLConnection connection = ( HttpURLConnection ) new URL( baseUrl + "wsdl/security/v5_0/Unknown.wsdl" ).openConnection();
+    try
+    {
+      assertEquals( HttpURLConnection.HTTP_NOT_FOUND, connection.getResponseCode() );
+    }
+    finally
+    {
+      connection.disconnect();
+    }
+  }
 }
